The payment screen repeats itself where the user picks and starts a payment. Each of the three methods sets its own number and then spells out all three selection icons, and the Alipay part asks the same remarks question in two nested branches. The bare values 1, 2 and 3 are explained only in a comment. Please simplify this so that each rule is stated once and the tap handler is easy to read. Nothing the user sees and nothing the server receives may change, and PayPal stays the default.

The tap handler does two jobs. For a tap on one of the three method rows it stores a number in payType and sets three icons. For a tap on tv_to_pay it looks at that number and starts the payment. Both jobs are written out in full inside one switch, so the short list of what can be tapped is buried under the detail of what each tap does.

The selection part is the plainest duplication. Every row has one assignment to payType and three setImageResource calls, and the three blocks differ only in the number and in which icon gets seleter_pay. The real rule is that the icon of the chosen method is marked and the others are not. Nowhere is that rule written; it has to be inferred by comparing nine calls. A mistake in any one of them would leave two rows marked, or none, while payType still holds a valid value.

The numbers are the second weakness. The field starts at 3, and the comment above it explains 3, 1 and 2 in prose. The pay button then compares with 1, 2 and 3 again. The meaning of each number therefore lives in a comment, in an assignment and in a comparison, with nothing tying them together. I want three private constants, with the default, the rows and the comparisons all using them.

The values themselves must not move. The requests append payType + "" as their last argument, so the numbers leave the app as the strings "1", "2" and "3". That is why I keep plain int constants with exactly these values and do not turn the choice into an enum. An enum would need a separate mapping back to the number for each request, which is more machinery than three values deserve and one more place where the value sent could go wrong.

For the icons I add one method that takes the chosen type, stores it, and then sets each of the three icons through a small helper. The helper compares the type of a row with payType and returns the marked or the unmarked drawable. The assignment has to come first, because the helper reads the field. With that in one method, the stored choice and the marked row cannot drift apart: the icons are derived from the same value that the pay button later reads.

Take a tap on ll_ali_pay. Today payType becomes 2, iv_wechar_icon gets unseleter_pay, iv_ali_icon gets seleter_pay and iv_paypal_icon gets unseleter_pay. In the new form the handler calls selectPayType with PAY_TYPE_ALIPAY, which is 2. The comparisons are then 1 against 2, 2 against 2 and 3 against 2, so only the middle icon gets seleter_pay. The result is the same, and the calls even run in the same order.

The Alipay part of the pay button is the other tangle. There are two independent questions: does payUrl contain "alipay", and is the remarks preference set. The present code asks the first one and then repeats the second in both arms, together with the dialog call and its text. I move this into its own method, where the URL test is evaluated once into a local and the preference is asked once. With the preference set, the method shows the dialog with the listener that fits the route; without it, it goes straight to the thread or to the server request.

It is tempting to go further and pick the listener in a conditional expression, so that showConfirmDialog also appears only once. I leave that alone. PayDialogNegativeListener and PayDialogPositiveListener are separate classes, and I would first have to check which type showConfirmDialog declares before naming a common variable. Two short calls that share one text are clear enough. The names deserve some care as well: the Negative one goes with the route where payUrl contains "alipay", and the Positive one with the other. Swapping them would send a confirming user down the wrong route. I know that the Negative listener calls payWithAlipayThread and the Positive one payWithAlipay, which agrees with the direct calls made when no dialog is needed.

A concrete case for that method: payType is 2, payUrl is "alipay-order-1" and the remarks preference is on. Today the outer test is true, the inner test is true, and the dialog opens with travel_alipay_remarks and a PayDialogNegativeListener. In the new method hasAlipayUrl is true, the preference is on, and the same dialog opens with the same kind of listener. Turn the preference off and both forms call payWithAlipayThread directly. Change payUrl to "order-1" with the preference still off and both call payWithAlipay.

The evaluation order shifts in one tiny way. The present lines construct the listener before they fetch the text, and mine fetch the text first. The listeners are only handed this activity, so that is probably of no consequence. The order that could matter, the URL test before the preference, stays as it is. Each question is still asked exactly once per tap, because the present nesting also reaches only one of its two preference checks.

The PayPal branch has no duplication inside it, but leaving it inline would keep the pay button uneven, with two methods hidden behind a call and the third spelled out. I move it as it stands into a method next to payWithPaypalFlow: the same test on paypalUrl, the same request on one side, and on the other the same intent for PayPalWebViewActivity with its "url" extra. The comment about the two outcomes moves along with it. The pay button then reads as a plain choice between three starts, with the toast as the last resort.

That last else, the one with business_select_pay_method, looks unreachable: the field starts at PayPal and the rows store only the three known values. I still keep it. Removing it would be a separate decision, and it costs nothing as a safeguard should someone later want a state with no choice. For the same reason I do not call selectPayType at startup. The initial icons presumably come from the layout, and setting them in code would be new behaviour, however harmless it seems.

Compatibility is simple to argue. Several click listeners in the package call onBindClick with a view, and it keeps its name, its signature and its visibility. The dialog listeners call the two Alipay methods on the activity, so those stay package-private and untouched. All the new methods and constants are private, so no other class can come to depend on them. Two comments do need attention: the one on payType, which speaks of the switch setting 1 and 2, and the one on payWithPaypalFlow, which mentions payType 3 and can now use the constant's name.

A test should pin the pairings rather than the structure. For each row, a tap should mark exactly one icon, and a later tap on another row should move the mark. For Alipay, the four combinations of URL and preference should each lead to their own outcome, with special attention to which listener reaches the dialog. A tap on pay without any choice should still take the PayPal path. Finally, the value passed with the requests should be checked as "1", "2" or "3", since that is the one thing here that reaches beyond the screen.

@@ -52,10 +52,15 @@
     private String flowId;
     private String currency;
     /**
-     * Starts at 3, so PayPal is used if the user taps pay without choosing. The switch below sets
-     * 1 for WeChat and 2 for Alipay.
-     */
-    private int payType = 3;
+     * Values of payType. The requests send them as decimal strings, so they must not change.
+     */
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+    private static final int PAY_TYPE_PAYPAL = 3;
+    /**
+     * Starts with PayPal, which is used if the user taps pay without choosing.
+     */
+    private int payType = PAY_TYPE_PAYPAL;
     /**
      * Both URLs start empty; the pay branches test their contents to choose a route.
      */
@@ -93,56 +98,21 @@
 
         switch (view.getId()) {
             case R.id.ll_wechar_pay:
-                payType = 1;
-                iv_wechar_icon.setImageResource(R.drawable.seleter_pay);
-                iv_ali_icon.setImageResource(R.drawable.unseleter_pay);
-                iv_paypal_icon.setImageResource(R.drawable.unseleter_pay);
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.ll_ali_pay:
-                payType = 2;
-                iv_wechar_icon.setImageResource(R.drawable.unseleter_pay);
-                iv_ali_icon.setImageResource(R.drawable.seleter_pay);
-                iv_paypal_icon.setImageResource(R.drawable.unseleter_pay);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.ll_paypal_pay:
-                payType = 3;
-                iv_wechar_icon.setImageResource(R.drawable.unseleter_pay);
-                iv_ali_icon.setImageResource(R.drawable.unseleter_pay);
-                iv_paypal_icon.setImageResource(R.drawable.seleter_pay);
+                selectPayType(PAY_TYPE_PAYPAL);
                 break;
             case R.id.tv_to_pay:
-                if (payType == 1) {
+                if (payType == PAY_TYPE_WECHAT) {
                     payWithWechat();
-                } else if (payType == 2) {
-                    // Alipay has two routes. If payUrl contains "alipay", the payment runs on a
-                    // background thread; otherwise pay data is requested from the server. In both
-                    // routes, when the stored remarks preference is set, a confirm dialog appears
-                    // first and the listener object handles the user's answer.
-                    if (payUrl.contains("alipay")) {
-                        if (AppPreferences.getAlipayRemarks()) {
-                            PayDialogNegativeListener listener = new PayDialogNegativeListener(this);
-                            getActivityHelper().showConfirmDialog(getString(R.string.travel_alipay_remarks), listener);
-                        } else {
-                            payWithAlipayThread();
-                        }
-                    } else {
-                        if (AppPreferences.getAlipayRemarks()) {
-                            PayDialogPositiveListener listener = new PayDialogPositiveListener(this);
-                            getActivityHelper().showConfirmDialog(getString(R.string.travel_alipay_remarks), listener);
-                        } else {
-                            payWithAlipay();
-                        }
-                    }
-                } else if (payType == 3) {
-                    // An empty paypalUrl sends a request for PayPal data. Otherwise the stored
-                    // link opens in PayPalWebViewActivity under the "url" extra.
-                    if ("".equals(paypalUrl)) {
-                        payWithPaypalFlow();
-                    } else {
-                        Intent intent = getActivityHelper().createIntent(PayPalWebViewActivity.class, true);
-                        intent.putExtra("url", paypalUrl);
-                        startActivity(intent);
-                    }
+                } else if (payType == PAY_TYPE_ALIPAY) {
+                    startAlipay();
+                } else if (payType == PAY_TYPE_PAYPAL) {
+                    startPaypal();
                 } else {
                     Toast.makeText(this, getString(R.string.business_select_pay_method), Toast.LENGTH_SHORT).show();
                 }
@@ -150,6 +120,20 @@
         }
     }
 
+
+    /**
+     * Stores the chosen method and marks its icon; the other two icons are unmarked.
+     */
+    private void selectPayType(int selectedType) {
+        payType = selectedType;
+        iv_wechar_icon.setImageResource(getSelectionIcon(PAY_TYPE_WECHAT));
+        iv_ali_icon.setImageResource(getSelectionIcon(PAY_TYPE_ALIPAY));
+        iv_paypal_icon.setImageResource(getSelectionIcon(PAY_TYPE_PAYPAL));
+    }
+
+    private int getSelectionIcon(int type) {
+        return type == payType ? R.drawable.seleter_pay : R.drawable.unseleter_pay;
+    }
 
     @SuppressLint("HandlerLeak")
     Handler mHandler = new PayResultHandler(this);
@@ -165,11 +149,46 @@
     }
 
     /**
-     * Uses the same getPayDataWhitWechat request as WeChat Pay, with payType 3, but hands the
+     * An empty paypalUrl sends a request for PayPal data. Otherwise the stored link opens in
+     * PayPalWebViewActivity under the "url" extra.
+     */
+    private void startPaypal() {
+        if ("".equals(paypalUrl)) {
+            payWithPaypalFlow();
+        } else {
+            Intent intent = getActivityHelper().createIntent(PayPalWebViewActivity.class, true);
+            intent.putExtra("url", paypalUrl);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Uses the same getPayDataWhitWechat request as WeChat Pay, with PAY_TYPE_PAYPAL, but hands the
      * response to PayUrlCallback.
      */
     private void payWithPaypalFlow() {
         APIManager.getInstance().getPayDataWhitWechat(new PayUrlCallback(PayActivity.this, PayActivity.this.getActivityHelper()), orderId, flowId, payType + "");
+    }
+
+    /**
+     * Alipay has two routes. If payUrl contains "alipay", the payment runs on a background thread;
+     * otherwise pay data is requested from the server. In both routes, when the stored remarks
+     * preference is set, a confirm dialog appears first and its listener handles the answer.
+     */
+    private void startAlipay() {
+        boolean hasAlipayUrl = payUrl.contains("alipay");
+        if (AppPreferences.getAlipayRemarks()) {
+            String remarks = getString(R.string.travel_alipay_remarks);
+            if (hasAlipayUrl) {
+                getActivityHelper().showConfirmDialog(remarks, new PayDialogNegativeListener(this));
+            } else {
+                getActivityHelper().showConfirmDialog(remarks, new PayDialogPositiveListener(this));
+            }
+        } else if (hasAlipayUrl) {
+            payWithAlipayThread();
+        } else {
+            payWithAlipay();
+        }
     }
 
     /**
